A selection list reads its items from the subclass only while its view is being created. If the subclass's source changes while the list is on screen, for example because a load finishes late, the user keeps seeing the old entries until the view is built again.

Subclasses need a supported way to have their items read again and shown while the view is up. The user should stay at the same scroll position where the new list is long enough. Asking while no view exists must be harmless. Screens that never ask must behave as they do today.

The whole hand-over of items happens inside onCreateView. It calls getSelectionListItemModels once, puts the result into a new SelectionListAdapter with the fragment as click listener, and sets that adapter on the RecyclerView. The comment above that code says it openly: later changes in the subclass's source are not shown unless the adapter is updated. The RecyclerView itself is a local variable, so once onCreateView returns a subclass holds listAdapter but has no direct handle on the view that displays it.

For a list that is fixed in code this is fine. LocalizationFragment and SelectPriorityFragment both just supply a list and react to a click by sending an operation, and they may well never need more. A subclass whose items arrive late, or change as a result of something on the screen, has to look up the RecyclerView and repeat the set-up by hand. The base class owns that set-up, so it should also own repeating it.

The smallest-looking route is to call notifyDataSetChanged on listAdapter. That only helps if the adapter keeps the very list it was given and the subclass mutates that list in place. getSelectionListItemModels is free to build a fresh list on each call, and then a notification would redraw the same old entries. The adapter may have an update method of its own, but I would have to check that, along with what it does to the current selection. The constructor call in onCreateView is a hand-over I already know works.

So I reuse exactly that step. Reading the items, constructing the adapter and setting it move into a private showItems, which onCreateView calls at the same point as before, ahead of the item decoration. A protected reloadItems calls the same method later. A new adapter also avoids a subtle fault: if the selection is remembered by position, keeping the old adapter over a changed list could leave the mark on a different item. With a new one the selection starts from whatever the constructor derives from the items, just as on first display. That probably means the models carry the selected state, and it is worth confirming for any subclass that starts to reload.

Setting an adapter discards the laid-out rows, and a list layout then starts again from the top. For someone halfway down a long list that would be a jump they did not ask for. I therefore take the layout manager's saved state before the swap and give it back afterwards. These lines do not set a layout manager, so it is probably declared in the layout file. I allow for it being null, in which case there is no position to save and the reload still replaces the items.

Take a subclass that returns three items when the view is created and would return four a moment later. Under the present lines the adapter is built from three and the screen shows three until the view is recreated, whatever the source holds by then. With the new lines, a reloadItems call reads four, builds an adapter from four, and the fourth row appears at the next layout. Without that call the screen still shows three, which is what current subclasses get.

For scrolling, take forty items with position 25 at the top of the screen. If the reload returns forty-one, the saved state puts position 25 back at the top. It is the position that is kept, not the item, so an entry inserted above shifts the content by one row. If the reload returns only ten, position 25 no longer exists and the standard linear layout manager ignores it and starts from the top. I accept both, because following an individual item would need an identity that I do not know the models to have.

The view's lifetime needs care now that the RecyclerView lives in a field. A fragment can outlive its view, for instance on the back stack, and a late callback could then ask for a reload. I clear the field in onDestroyView and let reloadItems return at once when it is null. Nothing is lost, because the next onCreateView reads the items afresh. The same check covers a call made before the first view exists. One misuse remains: calling reloadItems from inside getSelectionListItemModels would recurse, so the method's comment rules it out and also asks for the main thread.

The 1 dp spacing decoration must stay outside the shared step. addItemDecoration accumulates, so running it on every reload would widen the gaps each time. It stays in onCreateView, once per view. The comments have to follow too: listAdapter can now be replaced by a reload as well as by view recreation, so a subclass should read the field rather than hold a copy, and getSelectionListItemModels should say that it may be called repeatedly.

Tests should use a small subclass with a changeable source. They should pin down that a change alone leaves the old count, that a reload shows the new count and replaces listAdapter, and that clicks still reach onItemClick afterwards. Further cases are a kept position in a long list, a list that shrinks below that position, a single item decoration after several reloads, and a reload before onCreateView or after onDestroyView that neither throws nor reads the items.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of items supplied by a subclass, under a toolbar whose back arrow
  * sends operation 28 to the activity controller. onCreateView inflates the layout and wires the
  * toolbar. It then reads the items once through getSelectionListItemModels and hands them, with
- * this fragment as click listener, to a SelectionListAdapter capped at one selection. Subclasses
- * decide what a click means in onItemClick; long clicks are ignored.
+ * this fragment as click listener, to a SelectionListAdapter capped at one selection. A subclass
+ * whose items change while the list is showing calls reloadItems to have them read again.
+ * Subclasses decide what a click means in onItemClick; long clicks are ignored.
  */
 package dk.alririo.common.views.selectionList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
         extends BaseFragment implements SimpleListItemClick {
 
     /**
-     * Null until onCreateView has run; each recreation of the view replaces it with a new adapter.
+     * Null until onCreateView has run; each recreation of the view replaces it with a new adapter,
+     * and so does reloadItems while there is a view. Read the field rather than keeping a copy.
      */
     protected SelectionListAdapter<D> listAdapter;
+
+    /**
+     * Shows the items; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -43,7 +51,7 @@
 
         View root = inflater.inflate(R.layout.selection_list_layout, container, false);
         toolbarComponent = root.findViewById(R.id.toolbar);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = root.findViewById(R.id.recyclerView);
 
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON,
                 R.drawable.ic_arrow_back);
@@ -67,12 +75,9 @@
         });
 
 
-        // Items are read once per view creation, so later changes in the subclass's source are not
-        // shown unless the adapter is updated.
-        List<D> data = getSelectionListItemModels();
-
-        listAdapter = new SelectionListAdapter<>(this, data);
-        recyclerView.setAdapter(listAdapter);
+        // Items are read once here, so later changes in the subclass's source are not shown until
+        // it calls reloadItems.
+        showItems();
         // 1 dp is converted to pixels for the device density before it is given to the spacing
         // decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0,
@@ -82,7 +87,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a late reloadItems must not touch the old one.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the items to show. Called each time the view is created and again by reloadItems,
+     * so it should return the current items on every call.
+     */
     public abstract List<D> getSelectionListItemModels();
+
+    /**
+     * Reads the items again and shows them in place of the present ones. The scroll position is
+     * kept if the new list is long enough for it. Does nothing while there is no view, since
+     * onCreateView reads the items anyway. Call it on the main thread, and never from
+     * getSelectionListItemModels.
+     */
+    protected void reloadItems() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showItems();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showItems() {
+        List<D> data = getSelectionListItemModels();
+
+        listAdapter = new SelectionListAdapter<>(this, data);
+        recyclerView.setAdapter(listAdapter);
+    }
 
     @Override
     public abstract void onItemClick(int position, View view);
